The badges grid and the two location grids in SpacingItemDecoration each work with one built-in number of columns: two, three and five. A screen that shows such a grid with a different number of columns, for example on a wide display, gets uneven gaps and wrong outer margins, and in the badges grid part of the first row loses its top margin. Let the caller optionally say how many columns the grid has, and space it evenly for that number. A count below one should be rejected at construction. Code that gives no count must keep today's spacing.

SpacingItemDecoration takes a SpacingType and a size, and three of its layouts divide size evenly between grid columns. badgesOffset sets nRows to 2 and uses it as the column count, gridLocationServicesOffset takes position%3 and divides by 3, and gridLocationPaymentOffset does the same with 5. The constructor has no parameter for the number of columns, so these numbers hold however many columns the RecyclerView really shows.

The split itself is sound for any count. A column gets size minus column times size over the count on its left, and column plus one times size over the count on its right. The right value of one column and the left value of the next therefore add up to exactly size, even after integer division, because both contain the same truncated quotient. Only the fixed divisor is wrong when the grid has another number of columns.

Take BADGES with size 16 in a grid of three columns. Today positions 0 and 1 get left/right 16/8 and 8/16, and position 2 is treated as column 0 again and gets 16/8. The gap between the first two items is 8 + 8 = 16, but the gap between the second and third is 16 + 16 = 32, and the right margin of the row is only 8. The test position < 2 also leaves position 2 without the top margin of 16 that its two neighbours get, so the first row is not aligned. The next row starts at position 3, which counts as column 1 and gets a left margin of 8 instead of 16.

With a column count of 3, the same formula gives left/right values of 16/5, 11/10 and 6/16. The gaps are 5 + 11 and 10 + 6, so both are 16, and both outer margins are 16. Positions 0, 1 and 2 all get the top margin once the first-row test compares position with nRows. That comparison has to change together with the divisor, because otherwise the horizontal gaps would be right while the third item still sat higher than the rest.

The location grids fail in the same way. With GRID_LOCATION_PAYMENT, size 20 and four columns, position 4 starts the second row, but position%5 makes it column 4, so it gets left 4 and right 20. With a count of 4 it becomes column 0 and gets left 20 and right 5. These two methods set no top offset, so only the modulus and the two divisors need the new value.

I add an optional columnCount to the constructor rather than new SpacingType values such as a three-column badges variant. The enum names a style of layout, and a separate value for every possible count would multiply branches that differ only in one number. A nullable Int with null as its default suits this better than a plain number, because the three layouts have different built-in counts. Each method can then write columnCount ?: 2, ?: 3 or ?: 5 and keep its own default beside the arithmetic that uses it.

I also considered reading the span count from the layout manager of the parent. That would need no new argument, but it would silently change the spacing of any existing screen whose grid does not match the built-in number. An explicit argument leaves that decision to each screen. The caller has to pass the same number to the decoration and to its layout manager, so the KDoc should say so.

Existing construction must not be affected. Several screens build the decoration with BADGES and 16 * resources.displayMetrics.density and pass nothing else, and they keep nRows at 2 and the first-row limit at 2. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code. The other spacing types ignore the count, and the KDoc names the three that use it. The wallet layouts probably need their own arithmetic for wider outer margins, so I leave them out of this.

A count of zero would make position%nRows throw an ArithmeticException during layout, far from the call that caused it, and a negative count would produce meaningless margins. A require in an init block reports the mistake where the decoration is created. It accepts null and every positive number. A count of 1 works without special treatment: column is always 0, left and right are both size, and in the badges grid only position 0 gets the top margin.

A test should pin down that omitting the count gives 16/8 and 8/16 for BADGES at size 16, and that the location grids still use three and five columns. With a count of 3 it should check the pairs 16/5, 11/10 and 6/16, the top margin on positions 0 to 2, and its absence on position 3. One case each for 0 and a negative number should expect an IllegalArgumentException. The comments that call these grids two-, three- or five-column also have to change, since those numbers become defaults.

@@ -3,7 +3,8 @@
  * by the SpacingType given at construction. RecyclerView calls getItemOffsets for each child
  * during layout. That method lets the base class reset the rectangle and then passes it to the one
  * private method for the current SpacingType, which fills it from the child's adapter position,
- * the adapter's item count and the single size value. The list-style methods mostly add to the
+ * the adapter's item count, the single size value and, for the evenly split grids, an optional
+ * column count. The list-style methods mostly add to the
  * zeroed rectangle and give the first and last positions special margins. The grid-style methods
  * (badges, wallet, location grids) assign left and right from the column index, so that
  * neighbouring columns together leave exactly one size between them. No state changes after
@@ -19,9 +20,19 @@
  * Holds one fixed layout and one spacing value. size is a Float, but every method truncates it
  * with toInt() before use, so 16.9 behaves as 16; derived parts such as size / 2 or size / 3 are
  * then integer-divided and rounded down again.
+ *
+ * columnCount applies to BADGES, GRID_LOCATION_SERVICES and GRID_LOCATION_PAYMENT and should equal
+ * the span count of the list's layout manager. When it is null, these use 2, 3 and 5 columns. All
+ * other types ignore it.
  */
-class SpacingItemDecoration(private val spacingType: SpacingType,
-                            private val size: Float) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration @JvmOverloads constructor(private val spacingType: SpacingType,
+                                                      private val size: Float,
+                                                      private val columnCount: Int? = null) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Zero would otherwise only fail later, as a division by zero during layout.
+        require(columnCount == null || columnCount > 0) { "columnCount must be at least 1" }
+    }
 
     /**
      * Each value is routed to exactly one private offset method by getItemOffsets, so a new value
@@ -543,25 +554,26 @@
     }
 
     /**
-     * Two-column grid (nRows is used as the column count) that assigns rather than adds, so its
-     * values replace the zeroed ones. It does not read the adapter.
+     * Grid of columnCount columns, two by default (nRows is used as the column count), that
+     * assigns rather than adds, so its values replace the zeroed ones. It does not read the
+     * adapter.
      */
     private fun badgesOffset(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
 
-        val nRows = 2
+        val nRows = columnCount ?: 2
 
         val column = position%nRows
 
-        // Splits size between the columns so that the outer edges get size and the two inner sides
-        // add up to exactly size. Size 16 gives column 0 left 16 and right 8, and column 1 left 8
-        // and right 16; size 15 gives 15/7 and 8/15, still a gap of 15.
+        // Splits size between the columns so that the outer edges get size and the two sides of
+        // each inner gap add up to exactly size. With two columns, size 16 gives left/right values
+        // of 16/8 and 8/16; with three columns it gives 16/5, 11/10 and 6/16.
         outRect.left = size.toInt()-(column)*size.toInt()/nRows
         outRect.right = (column+1)*size.toInt()/nRows
 
-        // Only the first row, positions 0 and 1, gets a top margin. Every item gets size below,
-        // which also separates the rows.
-        if(position < 2) outRect.top = size.toInt()
+        // Only the first row, the positions below nRows, gets a top margin. Every item gets size
+        // below, which also separates the rows.
+        if(position < nRows) outRect.top = size.toInt()
 
         outRect.bottom = size.toInt()
     }
@@ -659,28 +671,31 @@
     }
 
     /**
-     * Three-column grid using the same split as badgesOffset. Size 18 gives left/right values of
-     * 18/6, 12/12 and 6/18 for columns 0, 1 and 2, so each inner gap and each outer edge is 18. No
-     * top offset is set, and every item gets size below.
+     * Grid of columnCount columns, three by default, using the same split as badgesOffset. With
+     * three columns, size 18 gives left/right values of 18/6, 12/12 and 6/18, so each inner gap
+     * and each outer edge is 18. No top offset is set, and every item gets size below.
      */
     private fun gridLocationServicesOffset(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position%3
-        outRect.left = size.toInt()-(column)*size.toInt()/3
-        outRect.right = (column+1)*size.toInt()/3
+        val columns = columnCount ?: 3
+        val column = position%columns
+        outRect.left = size.toInt()-(column)*size.toInt()/columns
+        outRect.right = (column+1)*size.toInt()/columns
         outRect.bottom = size.toInt()
     }
 
     /**
-     * Five-column version of the same split. Size 20 gives left/right values of 20/4, 16/8, 12/12,
-     * 8/16 and 4/20. A column's right value and the next column's left value always add to size,
-     * even when size is not a multiple of 5: size 16 gives 3 + 13 between columns 0 and 1.
+     * The same split with five columns by default. Size 20 then gives left/right values of 20/4,
+     * 16/8, 12/12, 8/16 and 4/20. A column's right value and the next column's left value always
+     * add to size, even when size is not a multiple of the column count: with five columns, size
+     * 16 gives 3 + 13 between columns 0 and 1.
      */
     private fun gridLocationPaymentOffset(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position%5
-        outRect.left = size.toInt()-(column)*size.toInt()/5
-        outRect.right = (column+1)*size.toInt()/5
+        val columns = columnCount ?: 5
+        val column = position%columns
+        outRect.left = size.toInt()-(column)*size.toInt()/columns
+        outRect.right = (column+1)*size.toInt()/columns
         outRect.bottom = size.toInt()
     }
 }
